The end of the orientation screen test claims to prove that a reopened screen shows the stored app list, not a fresh package manager scan. Its only evidence is that alpha is still listed after removePackage. That evidence is weak, because alpha's launcher entry may still answer queries. The reopened list should be checked as a whole, and a package installed after the first screen must not appear.

The test opens the screen and then nulls `AppScreenStore.instance`. It removes alpha with `removePackage` and opens a second screen. It then checks the two orientation texts on that screen. The inline comment says alpha being listed shows that the stored list is read. That only holds if nothing in the package manager can still point at alpha. `install` registers each package in two steps: the package info, and a separate MAIN/LAUNCHER resolve entry through `addResolveInfoForIntent`. `removePackage` probably drops the package info, but it is far from clear that it also clears the resolve entry. A screen that rebuilt its list from launcher queries could therefore still show alpha and pass. The check does not pin down the behaviour it names.

I want evidence that works the other way round. Before the second screen opens, I install a new user app, gamma, with its own launcher entry. Any fresh scan of the package manager would find gamma: it has no system flag and it has a launcher entry, just as alpha and beta have. A screen that reads the stored list cannot know about gamma. So asserting that gamma is absent from the reopened adapter decides the question. Alpha's presence still counts as a secondary sign, so that assertion and its comment stay, with the comment corrected so it no longer overclaims.

The first part of the test already collects package names from `mScreenAppAdapter.getData()` in an inline loop. I need the same collection for the second screen, so I move that loop into a small static helper next to `row` and `orientation` and call it for both screens. The first screen's checks keep exactly the same assertions on the same list. On the reopened screen I assert that alpha and beta are present and that gamma and the system app are absent. I also assert that the size matches the first screen's list. I deliberately do not compare order, because the store may keep its own order. The existing orientation checks for beta (`names[2]`) and alpha (`names[8]`) follow unchanged.

For edge cases, gamma is installed only after the first screen has loaded its data. The first screen's assertions are therefore unaffected. The install reuses the existing `install` helper, so gamma looks exactly like the other user apps. Nothing in the test loosens: every existing assertion remains, and the new ones only narrow what can pass.

Here is how the two kinds of screen fare. Suppose a screen rescans launcher entries after alpha is removed. Today it may list alpha (if its resolve entry survives) and beta, and the test passes. With the new lines it also lists gamma, so `assertFalse(relisted.contains("com.example.gamma"))` fails, as it should. A screen that reads the stored list shows alpha and beta only, the same two entries as the first screen. It passes every new check, and beta still shows `names[2]`.

@@ -112,13 +112,19 @@
         return ((TextView) row(activity, pkg).findViewById(R.id.orientationText)).getText().toString();
     }
 
-    @Test
-    public void settingAnAppsOrientationIsStoredAndShownAgain() {
-        ScreenAppActivity activity = open();
+    /** Returns the package names the screen's adapter holds, in list order. */
+    private static List<String> listedPackages(ScreenAppActivity activity) {
         List<String> listed = new ArrayList<>();
         for (AppScreenBean bean : activity.mScreenAppAdapter.getData()) {
             listed.add(bean.getPackageName());
         }
+        return listed;
+    }
+
+    @Test
+    public void settingAnAppsOrientationIsStoredAndShownAgain() {
+        ScreenAppActivity activity = open();
+        List<String> listed = listedPackages(activity);
         assertTrue(listed.contains("com.example.alpha") && listed.contains("com.example.beta"));
         assertFalse(listed.contains("com.example.system"));
         assertEquals("Beta", ((TextView) row(activity, "com.example.beta").findViewById(R.id.nameText)).getText().toString());
@@ -138,10 +144,17 @@
 
         // A new screen reads the stored list (the package manager is not asked again).
         AppScreenStore.instance = null;
-        // Alpha is removed from the package manager, yet it must still be listed, which shows the
-        // new screen reads the stored list.
+        // Alpha is removed from the package manager, yet it must still be listed. Its launcher entry
+        // may outlive removePackage, so that alone proves little; Gamma is installed as well and
+        // must not be listed, since only a fresh scan of the package manager could find it.
         shadowOf(activity.getPackageManager()).removePackage("com.example.alpha");
+        install("com.example.gamma", "Gamma", 0);
         ScreenAppActivity again = open();
+        List<String> relisted = listedPackages(again);
+        assertTrue(relisted.contains("com.example.alpha") && relisted.contains("com.example.beta"));
+        assertFalse(relisted.contains("com.example.gamma"));
+        assertFalse(relisted.contains("com.example.system"));
+        assertEquals(listed.size(), relisted.size());
         assertEquals(names[2], orientation(again, "com.example.beta"));
         assertEquals(names[8], orientation(again, "com.example.alpha"));
 
